If the home screen is destroyed and recreated while the what's-new screen is open on top of it, it can launch the what's-new screen a second time, so a user who has just closed it sees it again. A recreated home screen should remember that the what's-new screen is already open and not open another. It should keep treating it as open until its result arrives. Fresh starts should behave as they do today.

In onCreate, the decision to open the what's-new screen rests on two conditions: the device is not a tablet and whatsNewHelper.isAvailable() returns true. Neither asks whether this activity has already opened that screen. The fact is kept in whatsNewLaunched, an instance field that starts as false; on a fresh start saveAuthState also copies it into a bundle obtained from stateStore, but onCreate does not read that copy back, and onSaveInstanceState writes auth_response_stage and config_loaded but not this field. When Android destroys the home screen underneath the what's-new screen, for example to reclaim memory, the new instance has no record of the launch.

Take a phone where isAvailable() still returns true, with the what's-new screen open when the activity is destroyed. Under the present code the recreated instance begins with whatsNewLaunched false, passes both conditions and starts a second what's-new screen for request 1011. With the flag saved, the bundle holds whats_new_launched as true, so onCreate sets whatsNewLaunched to true and starts nothing. The pending result for request 1011 belongs to the activity record, so Android delivers it to the new instance, and onActivityResult clears the flag there. Whether isAvailable() stays true once the screen has been displayed depends on its implementation, which still has to be checked, but the home screen should not rely on that.

I considered skipping the launch whenever savedInstanceState is non-null. That is simpler but too broad: it would also suppress the screen for a recreated activity that never opened it, and it would leave whatsNewLaunched false while the screen is in fact open. The auth flow and the notification prompt are held back by that field, so its value has to be restored, not just the second launch avoided. Saving the boolean covers both needs. The check reads savedInstanceState directly, and the restored value takes precedence over the tablet check, because a result is still owed even if the device classification changes between instances.

The other cases keep their present path. On a fresh start savedInstanceState is null, so the two existing conditions decide. If the what's-new screen was closed before the state was saved, the saved value is false and the same conditions decide again. A bundle without the key also reads as false, because getBoolean defaults to false. HomeScreenActivity extends this class and passes its savedInstanceState to super.onCreate, so it gets the restored flag without any change of its own. The comment on whatsNewLaunched has to mention restoration as well, since a launch from onCreate is no longer the only way the field becomes true.

A test should recreate the activity with whats_new_launched true and isAvailable() returning true, then check that no second intent for request 1011 is started and that whatsNewLaunched is true until onActivityResult receives 1011. A second case should use a null bundle and expect exactly one launch. A third should save false and confirm that availability still decides. It is also worth checking that onSaveInstanceState writes the current value both before and after the result arrives.

@@ -103,9 +103,9 @@
      */
     lateinit var memberFlowHelper: ActivityIntentHandler
     /**
-     * Set true when onCreate launches the what's-new screen and cleared when onActivityResult sees
-     * request 1011; while true, startAuthFlowIfNeeded and requestNotificationPermissionIfNeeded do
-     * nothing.
+     * Set true when onCreate launches the what's-new screen, or restores the flag from a saved
+     * state taken while that screen was open, and cleared when onActivityResult sees request 1011;
+     * while true, startAuthFlowIfNeeded and requestNotificationPermissionIfNeeded do nothing.
      */
     protected var whatsNewLaunched: Boolean = false
     /**
@@ -251,10 +251,18 @@
             preferenceManager.clearDisplayWhatsNew()
         }
 
-        // Phones only. Sets whatsNewLaunched before launching the what's-new screen for request
-        // 1011, which holds back the auth flow and the notification prompt until onActivityResult
-        // clears it.
-        if (!mBaseActivityUtils.isTablet() && whatsNewHelper.isAvailable()) {
+        // When this activity is recreated under a what's-new screen it already opened, only the
+        // flag is restored: the result for request 1011 is still to come, and launching again
+        // would show the screen twice.
+        // Otherwise, on phones only, sets whatsNewLaunched before launching the what's-new screen
+        // for request 1011. Either way the flag holds back the auth flow and the notification
+        // prompt until onActivityResult clears it.
+        if (savedInstanceState != null &&
+            savedInstanceState.getBoolean("whats_new_launched")
+        ) {
+            log.d(TAG, "onCreate : What's New screen is already open, not launching it again")
+            whatsNewLaunched = true
+        } else if (!mBaseActivityUtils.isTablet() && whatsNewHelper.isAvailable()) {
             whatsNewLaunched = true
             startActivityForResult(
                 whatsNewHelper.createIntent(
@@ -571,6 +579,12 @@
             "config_loaded",
             configLoaded
         )
+        // Read back in onCreate, so a recreated activity knows that the what's-new screen is still
+        // open and that its result is pending.
+        outState.putBoolean(
+            "whats_new_launched",
+            whatsNewLaunched
+        )
     }
 
     override fun onStart() {
